The home feature adapter writes out the whole card binding four times, once per label. Each branch repeats the same steps for the card height, title, subtitle, subtitle colours and icon, and only the values differ. Anyone changing how a card is bound has to make the same change four times, and a step missed in one branch leaves a recycled row showing part of another card. The binding steps should exist in one place, with each label stating only its own values. All four cards must look exactly as they do now, and null or unlisted labels must still change nothing.

Today every branch of the `when` in `convert` runs the same sequence. It sets `height` on the layout params and assigns the params back, puts `item` in `tvType`, puts a literal in `tvContent`, sets a text colour and a content colour, and sets an icon on `iv`. What really differs between labels is five values: a dp height, a subtitle, two colour resources and a drawable. Those five are buried in a block of statements that is otherwise identical from branch to branch.

That matters because the rows are recycled. A holder that last showed one label can be handed another, so each branch has to rewrite everything the other branches write. With four copies, that rule holds only as long as all four stay in step. If someone adds a new attribute to three branches and forgets the fourth, the fourth card shows whatever the holder carried before, and only after scrolling, which makes it a tiresome fault to track down.

I want a single private function that does the whole binding and takes the five values plus the title. I make it an extension on `BaseViewHolder`, called `bindCard`, because the calls already sit inside `helper?.run`, where the holder is the receiver. Each branch then becomes one call, and `getView` and `itemView` work inside the function just as they do in the block today. `mContext` still comes from the adapter, since the function is a member of it.

I consider a smaller step, a helper for the height alone, since that four-line block is the bulkiest repeat. It would leave the title, the colours and the icon copied four times, and the recycling rule would still depend on four branches agreeing. A map from label to a small value class is the other candidate. It would bring in a new type and a lookup for four fixed entries, and the `when` already reads well as a table once its bodies are short. So I keep the `when` and move only the steps.

The unmatched case needs care. It is tempting to pull `tvType.text = item` above the `when`, since all four branches do it, but that would change the result: a null or unlisted label matches no branch today and the row is left alone. With the title moved out, such a row would get a new title over an old subtitle and icon. Keeping the title inside `bindCard` means nothing is written unless a label matches, so the existing comment about the null item and unlisted labels stays true as it stands.

The view lookups move along with the steps. Now `tvType`, `tvContent`, `iv` and `layout` are fetched before the `when`, even for a label that matches nothing. Afterwards they are fetched only when a card is actually bound, and `itemView` is used directly in place of the `layout` alias. Nothing is written to those views in the unmatched case either way, so the row looks the same.

Take the label "物体识别". At present its branch passes 176F to `CommonsUtils.dip2px`, assigns the params back, sets the title to the label and the subtitle to "动植物/物体识别", resolves `color33B3FB` for the text, hands `colorEBF8FF` on as a resource id, and shows `ic_home_identify_body`. Under the new code the branch passes those same five values with `item`, and `bindCard` performs the same calls in the same order. The "拍照翻译" card likewise still gets 232F, "多语言拍照翻译" and `ic_home_translate`. A label such as "其他" reaches no call before or after.

Two details have to survive the move, and the comments explaining them belong beside the code they describe. The params object must be assigned back after its `height` changes, because that assignment is what requests the layout. The two colours are also treated differently: the text colour is resolved through `ContextCompat`, while the content colour goes to `setContentColorResource` as an id. Both parameters are plain `Int` resource ids, so I name them `textColorId` and `contentColorId`, and the function decides which one gets resolved.

The cost of this shape is that three `Int` arguments stand next to each other, and swapping two of them would still compile. I keep the argument order the same as the order in which the function writes the values, so a call can be checked against the body by eye. The title parameter is `String?`, because `item` is nullable and the `when` tests `item.toString()`, so the compiler does not narrow `item` itself.

A test should bind each of the four labels and check height, both texts, both colours and the icon. It should then rebind one holder from "拍照翻译" to "人脸特效" and confirm that the height drops from 232 dp to 176 dp and nothing of the first card remains. A further case should bind an unlisted label on that holder and see no change. `HomeFragment` builds the adapter with `HomeFeatureAdapter(items)`, and neither the constructor nor the signature of `convert` needs to change for this.

@@ -22,69 +22,43 @@
      */
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.run {
-            val tvType = getView<TextView>(R.id.tvType)
-            val tvContent = getView<BorderTextView>(R.id.tvContent)
-            val iv = getView<ImageView>(R.id.iv)
-            val  layout = itemView
             // For a null item, toString() gives the text "null", which matches no branch. Any
             // unlisted label also matches nothing, so the row keeps whatever its views already
             // held.
             when (item.toString()) {
                 "拍照翻译" -> {
-                    // Changing height on the params object does not lay the view out again.
-                    // Assigning the same object back through setLayoutParams requests a layout, so
-                    // the dp height converted to pixels takes effect.
-                    layout.layoutParams.run {
-                        height = CommonsUtils.dip2px(mContext, 232F)
-                        layout.layoutParams = this
-                    }
-                    tvType.text = item
-                    tvContent.text = "多语言拍照翻译"
-                    // The text colour is resolved from its resource here, while the content colour
-                    // is passed on as a resource id.
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color40C9C6))
-                    tvContent.setContentColorResource(R.color.colorF5FCFC)
-                    iv.setImageResource(R.drawable.ic_home_translate)
-
+                    bindCard(item, 232F, "多语言拍照翻译", R.color.color40C9C6, R.color.colorF5FCFC, R.drawable.ic_home_translate)
                 }
                 "物体识别" -> {
-                    layout.layoutParams.run {
-                        height = CommonsUtils.dip2px(mContext, 176F)
-                        layout.layoutParams = this
-                    }
-                    tvType.text = item
-                    tvContent.text = "动植物/物体识别"
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color33B3FB))
-                    tvContent.setContentColorResource(R.color.colorEBF8FF)
-                    iv.setImageResource(R.drawable.ic_home_identify_body)
-
+                    bindCard(item, 176F, "动植物/物体识别", R.color.color33B3FB, R.color.colorEBF8FF, R.drawable.ic_home_identify_body)
                 }
                 "文字提取" -> {
-                    layout.layoutParams.run {
-                        height = CommonsUtils.dip2px(mContext, 232F)
-                        layout.layoutParams = this
-                    }
-                    tvType.text = item
-                    tvContent.text = "印刷/手写文本提取"
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color59CB73))
-                    tvContent.setContentColorResource(R.color.colorF2FAF3)
-                    iv.setImageResource(R.drawable.ic_home_text_get)
-
+                    bindCard(item, 232F, "印刷/手写文本提取", R.color.color59CB73, R.color.colorF2FAF3, R.drawable.ic_home_text_get)
                 }
                 "人脸特效" -> {
-                    layout.layoutParams.run {
-                        height = CommonsUtils.dip2px(mContext, 176F)
-                        layout.layoutParams = this
-                    }
-                    tvType.text = item
-                    tvContent.text = "面部特效滤镜"
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorEF336A))
-                    tvContent.setContentColorResource(R.color.colorFCEAF0)
-                    iv.setImageResource(R.drawable.ic_home_face)
-
+                    bindCard(item, 176F, "面部特效滤镜", R.color.colorEF336A, R.color.colorFCEAF0, R.drawable.ic_home_face)
                 }
             }
 
         }
     }
+
+    /** Writes every part of a card, so a recycled row keeps nothing from its previous label. */
+    private fun BaseViewHolder.bindCard(title: String?, heightDp: Float, subtitle: String, textColorId: Int, contentColorId: Int, iconId: Int) {
+        // Changing height on the params object does not lay the view out again. Assigning the same
+        // object back through setLayoutParams requests a layout, so the dp height converted to
+        // pixels takes effect.
+        itemView.layoutParams.run {
+            height = CommonsUtils.dip2px(mContext, heightDp)
+            itemView.layoutParams = this
+        }
+        getView<TextView>(R.id.tvType).text = title
+        val tvContent = getView<BorderTextView>(R.id.tvContent)
+        tvContent.text = subtitle
+        // The text colour is resolved from its resource here, while the content colour is passed
+        // on as a resource id.
+        tvContent.setTextColor(ContextCompat.getColor(mContext, textColorId))
+        tvContent.setContentColorResource(contentColorId)
+        getView<ImageView>(R.id.iv).setImageResource(iconId)
+    }
 }
